A service's status is hard to read in logs and error messages. An unspecified status prints as an empty string, so a message ends in "status=" and looks as if the value is missing. The unsupported and unexpected placeholders print as bare names, with nothing saying they are not states CICS reported. There is also no standard way to identify an OSGi service in a message, so every caller builds its own text from the getters. We need a never-empty status label and one consistent description of a service. What the status prints today must stay the same.

This interface is the model's view of an OSGISERVICE resource. It has one nested enum, `ServiceStatusValue`, and eight getters that describe the service. Those are the ID, the status, the JVM server, the CICS bundle and bundle part, the OSGi bundle and its version, and the registered service name. Any code that reports a problem with a service has only these to work with, so the quality of its log output depends on how these values turn into text.

The main weakness is in the enum's `toString()`. When `name()` equals "_UNSPECIFIED" it returns the empty string. Otherwise it falls through to `super.toString()`, which gives the constant name. Suppose a caller writes "status=" + status for a service whose status is `_UNSPECIFIED`. The message reads "status=" with nothing after it. A reader cannot tell that apart from a missing attribute or a broken formatter. `_UNSUPPORTED` and `_UNEXPECTED` do print as "_UNSUPPORTED" and "_UNEXPECTED". Still, nothing in that text says they are special values with an OUT direction. The only way to learn that is to call `isSpecialValue()` and `getDirection()` by hand.

I do not want to change `toString()`. The comment above the check shows the empty string is deliberate, and other code probably depends on it. That is most likely code that writes an unspecified value back, or compares the printed form. Changing what a status prints would be a behaviour change that nobody asked for. So the empty string stays, and log output gets a separate, never-empty form.

On the enum I plan two public methods. `getDescription()` returns the short text that each constant's javadoc already gives. For example, "The OSGi service is in the active state." for `ACTIVE` and "Unspecified value" for `_UNSPECIFIED`. `getDiagnosticLabel()` builds on it. It always starts with `name()`. For a special value it adds the word "special" and the direction in brackets. Then it adds a colon and the description. The label is never empty, and special values mark themselves in the text.

I could instead pass the descriptions as constructor arguments. The code offers that path, because there are already three constructors chained to set `direction` and `specialValue`. Taking it would mean touching every constant and rewriting that chain. That puts the documented direction and special flag at risk for the sake of adding text. A switch on `this` inside `getDescription()` leaves the constants and constructors exactly as they are.

The switch has an explicit case for all five constants. Its default returns `name()`. So a constant added later still gets a non-empty description instead of falsely claiming to be "Unexpected value". The compiler also needs a return on every path, and the default gives it one.

Here are two examples. Today `ServiceStatusValue._UNSPECIFIED.toString()` is "" and nothing else describes the value. With the new method, `getDiagnosticLabel()` gives "_UNSPECIFIED (special, INOUT): Unspecified value". That assumes `Direction` prints its constant name, which it probably does, since it is used like an enum. `toString()` still returns "". For `ACTIVE`, `toString()` stays "ACTIVE" and the label is "ACTIVE: The OSGi service is in the active state." Ordinary values are not special, so they get no bracketed part.

The second gap is identifying a service as a whole. In CICS an OSGi service is identified by its service ID plus its JVM server. The reference type exists to carry exactly that pair, and the comment on `getCICSObjectReference()` says so. With no shared way to print that identity, each log line may show a different subset of fields. I want one method that describes a service consistently. The identity comes first, then the status label, the service name, the OSGi bundle and version, and the CICS bundle and part.

The question is where that method lives. A default method on the interface would be the obvious place, but it would rely on default methods being available to this codebase, and I have not checked that. It would also become a member that every implementation inherits, including the mutable sub-interface, `IMutableOSGiService`. Implementers might collide with it or feel bound to override it.

A small, final, nested static class avoids all of that. It works on any language level. It adds nothing to the interface's own contract. It accepts any `IOSGiService`, so it covers the mutable variant because that interface extends this one. It has a private constructor so nobody creates instances, and a single public static `describe` method.

A diagnostic helper must not fail while someone is already trying to report a failure, so it needs to be careful about edge cases. A null service returns "OSGi service (none)" instead of throwing. A null status shows "(not set)" instead of calling `getDiagnosticLabel()` on null. Every other attribute goes through one private formatting method. That method shows null as "(not set)" and an empty string as "(empty)", so a blank bundle part and an absent one look different. `getServiceId()` returns a `Long`, so the formatting method takes `Object` and calls `toString()`, which handles the ID the same way as the strings.

Here is an example. Take a service with ID 42 in JVM server DFHWLP, active, with service name com.example.Svc, OSGi bundle com.example.bundle at version 1.0.0, CICS bundle MYBUNDLE and a null bundle part. `describe` gives "OSGi service 42 in JVM server DFHWLP, status ACTIVE: The OSGi service is in the active state., service name com.example.Svc, OSGi bundle com.example.bundle version 1.0.0, CICS bundle MYBUNDLE part (not set)". If the same service had an `_UNSPECIFIED` status, the status part would read "status _UNSPECIFIED (special, INOUT): Unspecified value" instead of "status ". The second form is what naive concatenation of `toString()` produces today.

Some comments also need updating. The enum's javadoc should say that every constant has a description and a label, and that logs should use the label because `_UNSPECIFIED` prints empty. The comment inside `toString()` should point to the label for cases where the value must stay visible. The javadoc of `getServiceStatus()` should explain what a special value means and name the label as the form to log. The existing comment about INOUT and OUT directions stays true and stays in place.

Tests should check several things. `toString()` of `_UNSPECIFIED` is still "" and the other constants still print their names. Every constant has a non-empty description and label. Only the three special constants carry the "(special, ...)" marker, and each shows its own direction: INOUT for `_UNSPECIFIED`, OUT for the other two. `describe` should be tested with a null service, a null status, an empty bundle part next to a null one, and a fully populated service. The full case should check the exact text, so the field order stays fixed for anyone who searches logs for it.

@@ -7,7 +7,8 @@
 
 	/**
 	 * ACTIVE and INACTIVE take the INOUT default. Among the special constants only _UNSPECIFIED is
-	 * INOUT; the other two are OUT.
+	 * INOUT; the other two are OUT. Every constant also has a description and a diagnostic label;
+	 * use the label in log output, because toString() of _UNSPECIFIED is an empty string.
 	 */
 	public enum ServiceStatusValue implements ICICSEnum {
 
@@ -56,6 +57,41 @@
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
+		}
+
+		/**
+		 * Returns a short, human-readable description of this value, matching the documentation
+		 * of the constant.
+		 */
+		public String getDescription() {
+			switch (this) {
+			case ACTIVE:
+				return "The OSGi service is in the active state.";
+			case INACTIVE:
+				return "The OSGi service is inactive.";
+			case _UNSPECIFIED:
+				return "Unspecified value";
+			case _UNSUPPORTED:
+				return "Unsupported (new) value";
+			case _UNEXPECTED:
+				return "Unexpected value";
+			default:
+				return name();
+			}
+		}
+
+		/**
+		 * Returns a label for log and diagnostic output. Unlike toString(), it is never empty: it
+		 * always starts with the constant name, marks special values together with their
+		 * direction, and ends with the description.
+		 */
+		public String getDiagnosticLabel() {
+			StringBuilder label = new StringBuilder(name());
+			if (specialValue) {
+				label.append(" (special, ").append(direction).append(')');
+			}
+			label.append(": ").append(getDescription());
+			return label.toString();
 		}
 
 		@Override
@@ -66,6 +102,7 @@
 		@Override
 		public String toString() {
 			// _UNSPECIFIED prints as an empty string, matched by its constant name.
+			// Use getDiagnosticLabel() where the value must stay visible, for example in logs.
 			if ("_UNSPECIFIED".equals(name())) {
 				return "";
 			}
@@ -77,6 +114,49 @@
 	}
 
 	/**
+	 * Helpers for describing an OSGi service in log and diagnostic output.
+	 */
+	public static final class Diagnostics {
+
+		private static final String NOT_SET = "(not set)";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Builds a one-line description of the given OSGi service. The service is identified by
+		 * its service ID and JVM server, followed by its status label, service name, OSGi bundle
+		 * and version, and CICS bundle and bundle part. Attributes that are not set are shown as
+		 * "(not set)" and empty ones as "(empty)"; a null service is described rather than
+		 * causing an exception.
+		 */
+		public static String describe(IOSGiService service) {
+			if (service == null) {
+				return "OSGi service (none)";
+			}
+			StringBuilder text = new StringBuilder("OSGi service ");
+			text.append(format(service.getServiceId()));
+			text.append(" in JVM server ").append(format(service.getJvmServer()));
+			ServiceStatusValue status = service.getServiceStatus();
+			text.append(", status ").append(status == null ? NOT_SET : status.getDiagnosticLabel());
+			text.append(", service name ").append(format(service.getServiceName()));
+			text.append(", OSGi bundle ").append(format(service.getOsgiBundle()));
+			text.append(" version ").append(format(service.getOsgiVersion()));
+			text.append(", CICS bundle ").append(format(service.getBundle()));
+			text.append(" part ").append(format(service.getBundlePart()));
+			return text.toString();
+		}
+
+		private static String format(Object value) {
+			if (value == null) {
+				return NOT_SET;
+			}
+			String text = value.toString();
+			return text.length() == 0 ? "(empty)" : text;
+		}
+	}
+
+	/**
 	 * Narrows the inherited return type to the OSGi service type.
 	 */
 	@Override
@@ -91,7 +171,9 @@
 
 	/**
 	 * <p>
-	 * The status of the OSGi service.
+	 * The status of the OSGi service. A special value means the status was not specified, or was
+	 * reported in a form this model does not recognise. In log output prefer
+	 * {@link ServiceStatusValue#getDiagnosticLabel()}, since _UNSPECIFIED prints as an empty string.
 	 * </p>
 	 */
 	public ServiceStatusValue getServiceStatus();
